A notice carries a validity window as two text fields, but nothing can tell whether a notice is in effect at a given moment. Every place that wants to hide expired or not-yet-started notices would have to parse those strings itself. Comparing them as plain text also gets mixed forms wrong, such as a date alone against a full timestamp.

The notice itself should answer whether it is valid at a moment, already expired, or not started yet. A window end given as a date alone should cover that whole day. An empty bound should leave that side of the window open.

The class holds validateTimeStart and validateTimeEnd as plain String fields, both defaulting to "", with ordinary getters and setters. That is all the class knows about the window. It never interprets those values, so any caller that wants to decide whether a notice should still be shown has to turn the strings into instants on its own. Those strings are persisted as-is under "noticeValidateTimeStart" and "noticeValidateTimeEnd" in the preferences helper, and the query action builds fresh instances. The data is clearly meant to drive display, but the bean gives no help with it.

The shortcut a caller would probably reach for is comparing the strings to a formatted "now". That works only while every value is zero-padded and in exactly the same form. With an end of "2015-06-30" and a now of "2015-06-30 15:00:00", the shorter string sorts first. The notice would read as expired from the very start of its last day, which is the opposite of what a date-only end usually means. So I want the bean to parse the values properly and to own the rules for the window, instead of spreading them across callers.

I add two accessors, getValidateStartDate and getValidateEndDate, which return a java.util.Date or null. On top of them sit three checks: isNotStartedAt(Date), isExpiredAt(Date) and isValidAt(Date). isValidNow() is a convenience that passes new Date(). The checks take the moment as a parameter so that a test, or a caller with a server-supplied clock, can pin the time. Only isValidNow reads the system clock.

The format of the stored text is not defined anywhere in the class. It is probably the usual "yyyy-MM-dd HH:mm:ss" that createTime also seems to carry, but I do not want to bet on one exact form. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd HH:mm" would swallow the first 16 characters of a full timestamp and silently drop the seconds. To prevent that I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. The format is non-lenient, so an impossible date such as "2015-02-30" is rejected rather than rolled into March.

A date alone means different things at the two ends. As a start, it opens the window at midnight, which is just what parsing "yyyy-MM-dd" yields. As an end, it should keep the notice alive through the whole day. When the end matches the date-only pattern, I move it to the next day and step back one millisecond with Calendar. That form is last in the pattern array, which is what the index check in parseTime relies on. Calendar is used rather than adding a fixed 24 hours so that a daylight-saving change inside that day does not shift the boundary.

Both bounds are inclusive. isNotStartedAt is true only when a start exists and the moment is strictly before it. isExpiredAt is true only when an end exists and the moment is strictly after it. isValidAt is the negation of both. A notice whose start lies after its end therefore never counts as valid. That seems right, and it needs no extra code.

Empty bounds are the normal case, since every String field starts as "". They have to mean "open on that side". Otherwise a notice built by the query action without a window would never show. Text that matches none of the patterns is treated the same way. I considered the stricter choice of treating unreadable text as "never valid". But a format drift on the server side would then hide every notice, while the lenient reading at worst keeps one visible too long. I document that choice in the class comment, and it is the behaviour a test should fix.

I deliberately cache nothing. Adding instance fields for parsed dates would change the serialized shape of this Serializable class and go stale whenever someone writes the public fields directly, bypassing the setters. The fields are public, so that is entirely possible. Parsing on each call keeps the public strings as the single source of truth. SimpleDateFormat is not thread-safe, so parseTime builds a new instance on every call instead of sharing one. Only the pattern table is a static final, which does not affect serialization, and serialVersionUID stays as it is.

Parsing uses the default time zone. The stored values carry no zone, so they are probably meant as local time on the device and server alike. If that turns out to be wrong, the fix belongs in parseTime alone.

Two worked examples. With validateTimeStart "2015-06-01 08:00:00" and validateTimeEnd "2015-06-30", a moment of 2015-06-30 15:00 currently gives callers nothing but two strings. With the new methods, the start parses to 2015-06-01 08:00:00.000 and the end to 2015-06-30 23:59:59.999, so isValidAt is true and isExpiredAt is false. At 2015-07-01 00:00:00, isExpiredAt becomes true. At 2015-06-01 07:59, isNotStartedAt is true and isValidAt is false. With both fields at their default "", both dates are null and isValidAt is true for any moment.

Nothing existing changes. The fields, their defaults and all getters and setters keep their names and behaviour. The preferences helper keeps reading and writing the same keys with the same string values, so no stored data or protocol is touched. The two boolean flags, including the odd default of hasRead being true, are outside this task and stay exactly as they are. The class header comment gains a sentence about the window. I also give the two window fields short comments naming the accepted forms, since a reader of those fields now needs to know what the parser accepts.

A null moment passed to the check methods will throw a NullPointerException from Date.before or Date.after whenever the bound being checked is set. That is acceptable for a method whose whole point is comparing against that moment. isValidNow is there for callers who just want the current time.

Tests should pin the following with fixed moments. Bounds are inclusive at the exact start and end instants. A date-only end still counts as valid at 23:59:59.999 of that day and as expired one millisecond later. A value without seconds parses to the right minute, and a full timestamp is not truncated by the shorter patterns. Empty and unparseable bounds leave the window open. A non-lenient impossible date is treated as absent. A start after the end is never valid.

@@ -2,11 +2,16 @@
  * Serializable notice record with String fields for id, title, content, url, reminder type, detail
  * display and timing, plus two status flags. The fields are public as well as exposed through
  * accessors, so writes can bypass the setters. Strings default to empty and both flags default to
- * true.
+ * true. The validity window held in validateTimeStart and validateTimeEnd can be checked against a
+ * moment in time; empty or unrecognised bounds leave that side of the window open.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeInfo implements Serializable {
 
@@ -18,7 +23,15 @@
 	public String reminderType = "";
 	public String showDetail = "";
 	public String createTime = "";
+	/**
+	 * Start of the validity window, e.g. "2015-06-01 08:00:00". Also accepted without seconds or as a
+	 * date alone, in which case the window opens at the start of that day.
+	 */
 	public String validateTimeStart = "";
+	/**
+	 * End of the validity window, in the same forms as validateTimeStart. A date alone keeps the notice
+	 * valid through the whole of that day.
+	 */
 	public String validateTimeEnd = "";
 	/**
 	 * Starts true, so a freshly built notice counts as new until setNewInfo(false) is called.
@@ -93,6 +106,22 @@
 		this.validateTimeStart = validateTimeStart;
 	}
 
+	/**
+	 * Returns the start of the validity window, or null if validateTimeStart is empty or not in a
+	 * recognised form.
+	 */
+	public Date getValidateStartDate() {
+		return parseTime(validateTimeStart, false);
+	}
+
+	/**
+	 * True if the window has a start and the given moment lies before it.
+	 */
+	public boolean isNotStartedAt(Date when) {
+		Date start = getValidateStartDate();
+		return start != null && when.before(start);
+	}
+
 	public String getValidateTimeEnd() {
 		return validateTimeEnd;
 	}
@@ -101,6 +130,22 @@
 		this.validateTimeEnd = validateTimeEnd;
 	}
 
+	/**
+	 * Returns the last moment of the validity window, or null if validateTimeEnd is empty or not in a
+	 * recognised form. A date alone yields the last millisecond of that day.
+	 */
+	public Date getValidateEndDate() {
+		return parseTime(validateTimeEnd, true);
+	}
+
+	/**
+	 * True if the window has an end and the given moment lies after it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = getValidateEndDate();
+		return end != null && when.after(end);
+	}
+
 	public boolean isNewInfo() {
 		return isNewInfo;
 	}
@@ -120,4 +165,51 @@
 		this.hasRead = isReadEd;
 	}
 
+	/**
+	 * True if the given moment lies inside the validity window, both bounds included.
+	 */
+	public boolean isValidAt(Date when) {
+		return !isNotStartedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Checks the validity window against the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Accepted forms of the window bounds, longest first; the date-only form must stay last.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static Date parseTime(String text, boolean endOfWindow) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfWindow && i == TIME_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
